spinSixAgain and spinTenAgain each write out their own copy of a counting loop that spinSix and spinTen already contain. Each pass count therefore lives in two places and can drift apart. Each count should be stated once, and callers of either name should see the same behaviour as today.

spinSix counts k from 0 to 6 in a while loop. spinSixAgain reaches the same six passes with a do-while on j, and its comment says so ("just as in spinSix"). spinTenAgain is a copy of spinTen: both start idx at 0 and stop at 10, and they differ only in writing ++idx instead of idx += 1. The two "Again" methods exist to match their originals, yet nothing ties them together. A change to the bound in one would leave its twin silently different.

The simplest fix is to have each "Again" method call its original. The public names stay, so any caller of spinSixAgain or spinTenAgain keeps compiling and gets the same pass count. I could instead pull out one shared parameterised loop and call it from all the spin methods. That would change far more than the duplication calls for, and it would touch methods like spinTwo and spinFive that have no twin. Delegating keeps the change limited to the two real duplicates.

Two comments need updating. The do-while note on spinSixAgain explains a loop that will no longer exist, so I replace it with a short statement that the method runs spinSix. The class header says none of the methods calls another, which becomes false. I reword it to name the two delegating methods as the exception. The header's other claims still hold, including counters staying local and call order not mattering. There is one edge case: a subclass that overrides spinSix or spinTen would now change the "Again" variant as well. That is the intended tie between them. A test only needs to show that both variants still return normally with no observable output.

Under the present lines, spinSixAgain runs its do-while body six times and ends with j at 6. Under the new lines, it runs spinSix, whose while loop also makes six passes and ends with k at 6. spinTenAgain now makes ten passes, ending with idx at 10. It will do the same through spinTen, whose idx also ends at 10. No method changes its return type or output.

@@ -1,6 +1,7 @@
 /*
- * Stateless helper with no fields, like its sibling in this package, and none of its methods calls
- * another. It returns new empty Strings and current-time Dates, and failWithReason always throws.
+ * Stateless helper with no fields, like its sibling in this package. Apart from spinSixAgain and
+ * spinTenAgain, which delegate to spinSix and spinTen, none of its methods calls another. It
+ * returns new empty Strings and current-time Dates, and failWithReason always throws.
  * Static methods and three clock checks print fixed lines, the checks comparing a first reading
  * with later ones. Counting loops keep their counters local and drop them on return, so any order
  * of calls behaves the same.
@@ -148,14 +149,10 @@
     }
 
     /**
-     * A do-while runs its body before the test, so j reaches 6 after six passes, just as in
-     * spinSix. If j started at 6 or more, the body would still run once.
+     * Same six passes as spinSix, which it runs.
      */
     public void spinSixAgain() {
-        int j = 0;
-        do {
-            j += 1;
-        } while (j < 6);
+        spinSix();
     }
 
     /**
@@ -169,11 +166,11 @@
         }
     }
 
+    /**
+     * Same ten passes as spinTen, which it runs.
+     */
     public void spinTenAgain() {
-        int idx = 0;
-        while (idx < 10) {
-            ++idx;
-        }
+        spinTen();
     }
 
     /**
